A ranking entry for a period only describes that one period. Someone reading the rankings cannot tell whether an item climbed, slipped, entered or fell out since the period before, and has to compare two lines by eye.

An entry should be able to be set against the same item's entry for an earlier period. It should then report the change in position, units sold and profit, and its text line should end with the movement, including items that newly sell or have stopped selling. Entries with nothing to compare against must keep today's text and sort order.

An entry today carries a position and a group, both starting at -1 and overwritten by setPositionAndGroup, plus a sales count, a profit and a percentage. None of these refers to any other period. The text line follows from that: with sales it ends in the formatted percentage, and without sales it ends in "NO SALES". Movement between periods is exactly what someone reads a ranking for, and the entry has no way to express it.

The knowledge belongs on the entry, because the entry owns both the position and the text line. The smallest useful link is a reference to the entry of an earlier period, null by default. From it I can derive the three differences and the extra column, and every caller that never sets the link stays on the path it uses now.

The alternative is to copy the earlier position, count and profit into plain fields when the link is made. I decide against it because positions arrive late and can change. The employee rankings dialog assigns them in a loop with a running counter, and nothing in setPositionAndGroup prevents a second assignment. Copied numbers would go stale, or freeze at -1 if the link were made before ranking. With a reference, the movement is worked out when it is asked for, so linking and ranking can happen in either order.

I would like to check that both entries belong to the same item, but the id cannot answer that. The database code passes a period id as the first constructor argument, so two entries of one item for different periods normally have different ids. Rejecting differing ids would refuse the very case I want. Pairing therefore remains the caller's duty, and the comment on the setter has to say so.

The sign needs a decision. A lower position number is better, so plain subtraction of old from new would report a climb as negative. I take the earlier position minus the current one, so a positive number means places gained. An item at position 3 that was at 7 gives 4, and one at 7 that was at 3 gives -4. Sales and profit go the ordinary way, current minus earlier, so 12 units after 9 gives 3 and 9 after 12 gives -3.

A position difference is only meaningful if both sides really hold a place. An entry still at -1 does not, and neither, to my mind, does one without sales. Placeholder entries with id -1 and zero sales are created when rankings are assembled, and measuring against them would invent huge climbs or falls. So the position change counts as known only when both entries have a position other than -1 and more than zero sold. Otherwise the number is 0, and a separate public query lets a caller tell "no movement" from "cannot say". The sales and profit differences do not need that restriction, since zero sales is a perfectly good figure to subtract.

The text has more to say than the number. If the earlier entry had no sales and this one does, the column reads NEW. In the opposite case it reads OUT, which is why the "NO SALES" branch needs the column too. If both sold but one has no position yet, it reads N/A. If neither sold anything, I add nothing, because there is no news to report. Otherwise it shows the signed number, with an explicit plus for a climb and a bare 0 for standing still.

For concrete values, take an entry with 12 sold at position 3 whose earlier entry sold 9 at position 7. Under the present code its line stops after the percentage. Once the two are linked, the same line continues with a separator and "+4" padded to five characters. An entry with nothing sold ends in "NO SALES" now; linked to an earlier entry with 5 sold, it ends in "NO SALES |   OUT". Without a link both lines come out exactly as they do today, since the added text is empty. Five characters hold a sign and four digits, which is probably ample for a ranking.

Putting the column at the very end is deliberate. The rankings dialog uses this class as a table column type, so the text probably reaches the screen directly, and any column inserted earlier would shift the familiar ones. Sorting also stays as it is: compareTo keeps ordering by position, and the movement plays no part in it. Linking entries across many periods makes a chain, but each calculation only looks one step back at plain fields, so nothing recurses along it, and even an entry linked to itself merely reports zero.

Tests should pin the unlinked text for an entry with sales and one without, then the sign in both directions and the unchanged case. They should cover NEW, OUT, N/A and the case where neither period has sales, and check that the position change is 0 and reported as unknown when either side is unranked. One more test should link two entries first and assign their positions afterwards, because that order is the reason for holding a reference. Wiring the link into the dialogs is separate work; until then no screen looks any different.

@@ -1,7 +1,8 @@
 /*
  * Holds an item's sales count, profit and profit percentage for a period. Its position and group
- * are assigned afterwards through setPositionAndGroup. toString renders a fixed-width text line,
- * and compareTo orders entries by position.
+ * are assigned afterwards through setPositionAndGroup. An entry can also be linked to the same
+ * item's entry for an earlier period and then reports the movement since. toString renders a
+ * fixed-width text line, and compareTo orders entries by position.
  */
 package com.solvitor.smoke.pos.data.reporting;
 
@@ -29,6 +30,11 @@
 	 */
 	private int position = -1;
 	private int groupId = -1;
+	/**
+	 * Entry of the same item for an earlier period, null if there is nothing to compare with. It is
+	 * kept as a reference because positions may be assigned after the entries are linked.
+	 */
+	private PeriodRankingForItem previous = null;
 	private int numberSold = 0;
 	private double profit = 0.0;
 	private double profitPercentage = 0.0;
@@ -53,6 +59,48 @@
 		this.position = position;
 		this.groupId = groupId;
 	}
+	/**
+	 * Sets the entry to measure movement against, null for none. The id does not tell which item an
+	 * entry belongs to, so the caller has to pass the entry of the same item.
+	 */
+	public void setPreviousRanking(PeriodRankingForItem previous)
+	{
+		this.previous = previous;
+	}
+	private boolean isPlaced()
+	{
+		return position != -1 && numberSold > 0;
+	}
+	/**
+	 * True if this entry and the previous one both have sales and a position.
+	 */
+	public boolean isMovementKnown()
+	{
+		return previous != null && isPlaced() && previous.isPlaced();
+	}
+	/**
+	 * Places gained since the previous entry, negative for places lost. Also 0 while the movement is
+	 * not known.
+	 */
+	public int getPositionChange()
+	{
+		return isMovementKnown() ? previous.position - position : 0;
+	}
+	private String getMovementText()
+	{
+		if(previous == null || (numberSold <= 0 && previous.numberSold <= 0))
+			return "";
+		String text;
+		if(previous.numberSold <= 0)
+			text = "NEW";
+		else if(numberSold <= 0)
+			text = "OUT";
+		else if(!isMovementKnown())
+			text = "N/A";
+		else
+			text = (getPositionChange() > 0 ? "+" : "") + getPositionChange();
+		return " | " + Utils.padLeft(5, text, " ");
+	}
 	public String toString()
 	{
 		// id is inherited from HBObject and set by the constructor; with no id the line is just
@@ -66,10 +114,10 @@
 				// The last three characters of the formatted profit are cut off before it is
 				// padded into its eight-wide column.
 				pString = Utils.stringRemoveCharactersFromEnd(pString, 3);
-				return s + Utils.padLeft(7, Constants.INTEGER.format(numberSold), " ") + " | " + Utils.padLeft(8, pString, " ") + " | " + Utils.padLeft(4, Constants.PERCENTAGE.format(profitPercentage), " ");
+				return s + Utils.padLeft(7, Constants.INTEGER.format(numberSold), " ") + " | " + Utils.padLeft(8, pString, " ") + " | " + Utils.padLeft(4, Constants.PERCENTAGE.format(profitPercentage), " ") + getMovementText();
 			}
 			else
-				return s + "NO SALES";
+				return s + "NO SALES" + getMovementText();
 		}
 		return "N/A";
 	}
@@ -85,6 +133,20 @@
 	{
 		return profitPercentage;
 	}
+	/**
+	 * Units sold compared with the previous entry, 0 if there is none.
+	 */
+	public int getNumberSoldChange()
+	{
+		return previous != null ? numberSold - previous.numberSold : 0;
+	}
+	/**
+	 * Profit compared with the previous entry, 0 if there is none.
+	 */
+	public double getProfitChange()
+	{
+		return previous != null ? profit - previous.profit : 0.0;
+	}
 	public Vector<Object> getV(int i) { return null; }
 	@Override
 	public int compareTo(PeriodRankingForItem o)
